The sign-in tests check only some of what each exit from the sign-in screen leaves behind. The password path for DOC01 never checks which department code it passes. The certificate path is tried only with an upper-case id and does not check the stored user or that the screen closes. The department list is tried with a single click. Cancel is not checked for starting nothing. Failed sign-ins are not checked for leaving no user recorded. The suite should pin down these outcomes so that a regression in any sign-in path shows up as a failing test.

The test class drives the real activities against the server stand-in. Each test signs in through TestSupport.signIn and then looks at the intent that was started, its extras, the stored preferences and whether the screen finished. Each path checks only part of that picture, though, and the parts differ from path to path.

The password test for DOC01 reaches the next screen through TestSupport.next, settles, and reads the doctor and department labels. It never looks at the deptCd extra. The certificate test for the same user asserts that deptCd is "D10", and its comment says this user goes straight to the main screen with that code. So one user's department code is pinned on one path and not on the other. I want a separate password test that reads the started intent directly and asserts ConsentActivity, "D10", the stored "DOC01" and a finishing screen. It also calls getNextStartedActivity a second time and expects null, so exactly one screen is started. I keep it separate rather than changing the existing test, because TestSupport.next probably consumes the started intent, and the existing test still needs the launched activity to read the labels.

The certificate test uses only "DOC01". The password test shows that a lower-case "doc01" is stored upper-cased, and nothing covers whether the certificate path normalises the id the same way. I turn the certificate test into a loop over "DOC01" and "doc01". Each round keeps the three existing checks: the ConsentActivity class name, deptCd "D10", and certPw equal to Util.sha256Encrypt("cert1234"). Each round adds that userId reads "DOC01" and that the login screen is finishing. The assertion messages carry the id so that a failing round can be told apart. Looping is safe because the error-case test already calls signIn repeatedly in a loop. For "doc01", the current test says nothing at all. The new one expects the same intent and preferences as for "DOC01", plus the stored id "DOC01".

The department list test clicks the row at position 1 once and expects "D30". That cannot tell "the clicked row is saved" apart from "the row at position 1 is always saved" or "the first click wins". I add a test that clicks row 0 and then row 1 and expects "D30" and RESULT_OK with a finishing screen, the same outcome as a single click on row 1. I don't assert the code of row 0, because nothing in the file shows it.

One trap in that test comes from the RecyclerView API. A click on a row very likely refreshes the adapter to draw the selection. If it calls notifyDataSetChanged, the existing holders are flagged invalid, and findViewHolderForAdapterPosition returns null for them until the next layout pass. The existing comment already warns that the method only finds rows that have been laid out. So I call LaunchApp.settle() between the two clicks. The file already uses it to run the looper. It lets the list lay out its rows again before row 1 is looked up. Without it the second lookup might throw a NullPointerException, and the test would fail for a reason unrelated to the behaviour being tested.

The cancel test checks that the id is cleared to "" and that the list finishes. It does not check that Cancel avoids the main screen. If Cancel started ConsentActivity as well as finishing, the test would still pass. I add an assertNull on the list's next started activity and an assertEquals on Activity.RESULT_CANCELED for the result code. The code the screen reports is what the login screen that opened the list probably acts on, so it belongs in the check. If Cancel never calls setResult, Robolectric's shadow reports RESULT_CANCELED anyway, so this pins the observable outcome without assuming how it is produced.

In the error-case test, each row already checks the alert text, that nothing was started and that the screen stays open. It does not check that a failed attempt records no user. The success test shows that a good sign-in writes userId. A regression that wrote the id before the server answered would show no alert difference and would go unnoticed. Before each row I clear userId to "" through the unset-up activity from login(). After the sign-in I assert it still reads "". Clearing per row matters: the rows share preferences within the test, and an earlier row's sign-in may leave an id behind. I also add a row for "doc01" with "wrong" and no certificate, expecting the loginFail string. The upper-casing then can't turn a bad password into a success, or into a different message.

The comment on the table says login() is used only to look up strings. That becomes false once the same helper clears the preference, so I reword it. The file header says error cases check the alert text and that the screen stays open. I extend it to name the stored-id check and the Cancel outcome, so the header still describes what the class checks.

Take the row {"doc01", "wrong", "false"} as an example. Today it does not exist. With the change, it must show the loginFail text, start nothing, keep the screen open, and leave userId at "". For Cancel on RES02, the current test passes whatever Cancel starts. The new one fails if any intent was started or if the result code is anything but RESULT_CANCELED.

Every check the file has today stays in place, and some are now run for more inputs. The new calls are all ones the file already makes the same way: TestSupport.signIn and next, shadowOf on an activity, Util.getStringPreference and setStringPreference, LaunchApp.settle, and the assertEquals, assertNull and assertTrue imported at the top. Activity.RESULT_CANCELED comes from the Activity import already present, so no new import is needed.

Some expectations here are inferred rather than shown, and a first run still has to confirm them. The inferences are that the certificate path stores the upper-cased id and finishes the screen, that a failed sign-in writes no userId, and that the list keeps one choice at a time. They follow from how the password and list paths already behave in this class. If one of them turns out wrong, the failing assertion names the id or the row, which makes it quick to check against the app.

@@ -2,7 +2,8 @@
  * Drives startup, sign-in and department choice through the real activities, with the server
  * started before each test. Each test signs in through TestSupport.signIn, then follows the intent
  * the screen starts and checks its extras, the stored preferences and whether the screen finished.
- * Error cases check the alert text and that the screen stays open.
+ * Error cases check the alert text, that the screen stays open and that no user id is stored.
+ * Cancelling the department choice is checked to start nothing and to report RESULT_CANCELED.
  */
 package com.lorsatix.mplus.knuh;
 
@@ -69,16 +70,36 @@
     }
 
     @Test
+    public void passwordSignInPassesTheSameDepartmentAsCertificateSignIn() throws Exception {
+        // DOC01 has one department, so the password path must go straight to the main screen with
+        // the same department code the certificate path passes below.
+        LoginActivity login = TestSupport.signIn("DOC01", "doc1234", false);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D10", next.getStringExtra("deptCd"));
+        assertEquals("DOC01", Util.getStringPreference(login, "userInfo", "userId"));
+        // Only one screen is started for a single department.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void certificateSignInChecksThePasswordOnTheDevice() throws Exception {
         // The certificate password is checked on the device; the stored certPw must equal
-        // Util.sha256Encrypt of the same text.
-        LoginActivity login = TestSupport.signIn("DOC01", "cert1234", true);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
-        // Unlike RES02 below, this user goes straight to the main screen, with department code D10
-        // as an extra.
-        assertEquals("D10", next.getStringExtra("deptCd"));
-        assertEquals(Util.sha256Encrypt("cert1234"), Util.getStringPreference(login, "userInfo", "certPw"));
+        // Util.sha256Encrypt of the same text. The id is given both as stored and in lower case,
+        // since the password path upper-cases it and the certificate path must do the same.
+        for (String id : new String[] {"DOC01", "doc01"}) {
+            LoginActivity login = TestSupport.signIn(id, "cert1234", true);
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertEquals(id, ConsentActivity.class.getName(), next.getComponent().getClassName());
+            // Unlike RES02 below, this user goes straight to the main screen, with department code
+            // D10 as an extra.
+            assertEquals(id, "D10", next.getStringExtra("deptCd"));
+            assertEquals(id, Util.sha256Encrypt("cert1234"),
+                    Util.getStringPreference(login, "userInfo", "certPw"));
+            assertEquals(id, "DOC01", Util.getStringPreference(login, "userInfo", "userId"));
+            assertTrue(id, login.isFinishing());
+        }
     }
 
     @Test
@@ -103,6 +124,26 @@
     }
 
     @Test
+    public void theLastDepartmentClickedIsTheOneSaved() throws Exception {
+        LoginActivity login = TestSupport.signIn("RES02", "res1234", false);
+        Activity departments = TestSupport.next(login);
+        RecyclerView list = departments.findViewById(R.id.recyclerView);
+        // Row 0 is clicked first and row 1 after it; the list keeps one choice, so Save passes on
+        // the code of row 1, D30, as in the test above.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
+        // A click may refresh the rows, so the looper is run to lay them out again before row 1
+        // is looked up.
+        LaunchApp.settle();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout).performClick();
+        departments.findViewById(R.id.btnSave).performClick();
+        Intent main = shadowOf(departments).getNextStartedActivity();
+        assertEquals(ConsentActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("D30", main.getStringExtra("deptCd"));
+        assertEquals(Activity.RESULT_OK, shadowOf(departments).getResultCode());
+        assertTrue(departments.isFinishing());
+    }
+
+    @Test
     public void cancellingTheDepartmentChoiceClearsTheUser() throws Exception {
         LoginActivity login = TestSupport.signIn("RES02", "res1234", false);
         Activity departments = TestSupport.next(login);
@@ -112,25 +153,34 @@
         departments.findViewById(R.id.btnCancel).performClick();
         assertEquals("", Util.getStringPreference(departments, "userInfo", "userId"));
         assertTrue(departments.isFinishing());
+        // Cancel starts no other screen and leaves the result as RESULT_CANCELED, so the screen
+        // that opened the list does not go on to the main screen.
+        assertNull(shadowOf(departments).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(departments).getResultCode());
     }
 
     @Test
     public void signInErrorsShowTheirMessageAndStayOnTheScreen() throws Exception {
         // Each row holds the id, the password, the certificate flag and the expected alert text;
-        // login() is used only to look up the strings.
+        // login() is used to look up the strings and to clear the stored id before each row.
         String[][] cases = {
                 {"", "doc1234", "false", login().getString(R.string.emptyId)},
                 {"DOC01", "", "true", login().getString(R.string.emptyCertPw)},
                 {"DOC01", "", "false", login().getString(R.string.emptyPw)},
                 {"DOC01", "wrong", "false", login().getString(R.string.loginFail)},
+                {"doc01", "wrong", "false", login().getString(R.string.loginFail)},
                 {"DOC01", "wrong", "true", login().getString(R.string.certAuthFail)},
         };
         for (String[] c : cases) {
+            // Cleared per row, since an earlier sign-in may have left an id stored.
+            Util.setStringPreference(login(), "userInfo", "userId", "");
             LoginActivity login = TestSupport.signIn(c[0], c[1], Boolean.parseBoolean(c[2]));
             // The assertion message names the id and password so a failing row can be told apart.
             assertEquals(c[0] + "/" + c[1], c[3], TestSupport.alertText());
             assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(login.isFinishing());
+            // A failed sign-in records no user.
+            assertEquals(c[0] + "/" + c[1], "", Util.getStringPreference(login, "userInfo", "userId"));
         }
     }
 
